The QR image that users share shows only the code on its background. Someone who receives it cannot tell what the code leads to until they scan it. Let the caller optionally supply a short piece of text that appears centred beneath the code, on its own area below the artwork so that it covers neither. Longer text should wrap within the width of the code, with line breaks treated as spaces, and stop after three lines with an ellipsis. Without any text, or with blank text, the image must look exactly as it does today.

createQrBitmapForShare takes a context and the content to encode, and it produces one composed bitmap. The overlay is created with exactly the width and height of the background. The background is then drawn on it, the code bitmap goes on top at 60 and 152 layout units, and the result is returned. Nothing in that composition says in human terms what the code is for. Once the picture is sent to somebody else, the only way to find out is to scan it.

The missing piece is an input as much as a drawing step. The content parameter holds what gets encoded, which is probably a link or an identifier, so printing it under the code would rarely help a reader. The text has to come from the caller, who knows what is being shared. I therefore add a third parameter, caption, which is nullable and defaults to null.

The default matters because QrActivity calls this function with two arguments and passes the result on to getLocalBitmapUri. That call must keep compiling and must keep getting the same picture. With a trailing default parameter it does both, and the screen can start supplying a caption whenever someone decides which text suits it. That decision belongs to the screen, so I leave it out of this change.

The first design question is where the text goes. Drawing it on the background, in the space under the code, looks tempting because the bitmap size would not change. However, the background is an image resource, and this code knows nothing about what is painted there. A logo or a slogan in that spot would collide with the caption, and any later change to the artwork could cause the same collision.

I prefer to make the overlay taller and put the caption on a strip that starts at background.height. The background is still drawn whole at the origin, and the code keeps its position. The caption cannot touch either of them, so it cannot disturb scanning. The cost is that a captioned image has a different aspect ratio, which is probably harmless for a picture that is saved and sent as a file.

The strip needs a fill, because otherwise those pixels stay transparent or turn black, depending on the bitmap config. The light modules of the code already use the fixed colour #ecf0f3, and the artwork around the code probably has a similar tone. I use that colour for the strip and move the literal into QR_LIGHT_COLOR, so that the modules and the strip cannot drift apart. I keep the constant as a string and parse it where it is used. A parsed colour held in a property of Utils would make the whole object depend on an Android call during initialisation.

The layout scales with the background: the ratio is its height over 640. The caption has to follow the same rule, or it would look tiny on a dense screen. Text size, line height and padding are therefore constants in the same units, namely 22, 28 and 20, and each is multiplied by ratio. I use a fixed line height instead of the font's own spacing, because the image height then depends only on the number of lines and not on the device font.

Horizontally, the caption belongs to the code and not to the picture as a whole. I limit each line to the width of the code bitmap and centre it on the middle of the code. The left offset of 60 units is now needed twice, so it becomes the local codeLeft, and the code is still drawn at the same place. Nothing here has to assume that the code sits in the centre of the background.

For wrapping, StaticLayout would be the obvious platform class, but its older constructors offer no direct way to cap the number of lines. Because this is a caption and not a paragraph, I want that cap. A small greedy loop is enough: it adds a word to the current line while measureText says the result fits, and otherwise starts a new line. If there are more than three lines, the third and all later ones are joined and passed to TextUtils.ellipsize, which cuts them to the available width.

That joined line always needs cutting, because the greedy loop only started the fourth line when its first word no longer fitted on the third. A reader therefore sees an ellipsis whenever whole lines are dropped. The same ellipsize call also handles a single word that is wider than the code. Such a word takes a line of its own and is shortened there, so it does not run past the edges of the code.

Take a background 1280 pixels high, so that ratio is 2, and the caption "Street concert". Today there is no way to pass that text, and the bitmap is 1280 pixels high. With the new code, and assuming the text fits on one line, the strip is (2 * 20 + 28) * 2 = 136 pixels, so the bitmap is 1416 pixels high. The code's left edge stays at 120. If the code is 674 pixels wide, the text is centred at x = 457.

Now take the same background with a null caption or with one made only of spaces. The split yields no words, wrapCaption returns an empty list and captionStripHeight returns 0. The overlay is then 1280 pixels high, as it is today, and drawCaption is not called. At the other extreme, a very long caption ends up as three lines with a strip of (40 + 84) * 2 = 248 pixels, so the image is never more than 1528 pixels high at this scale.

Failure handling needs nothing new. The caption is measured and drawn inside the existing try, so an exception there gives null, just like a failure while composing the rest. Line breaks in the caption count as ordinary whitespace, which means that a title with a stray newline cannot use up a line by itself. The comment at the top of the file describes the flow as drawing only a code, so I mention the optional caption there as well.

Tests for this need real text measurement, so they belong on a device or emulator. They should pin down that null and blank captions give a bitmap of the same size and pixels as the two-argument call. For a short caption, they should check that the area above the strip is identical to the uncaptioned image and that the height grows by exactly one line plus padding. A caption of many words should grow the image by three lines and no more, and one very long word should leave the strip outside the code's width in the plain strip colour.

@@ -1,8 +1,8 @@
 /*
  * Provides stateless Android helpers for the clipboard, units, times, media URLs, the keyboard,
  * permissions, Play services, stream reading and a shareable QR image. The QR flow runs in order:
- * createQrBitmapForShare draws a code onto a background image. Then getLocalBitmapUri saves that
- * bitmap as a PNG, returns a content URI and calls back.
+ * createQrBitmapForShare draws a code onto a background image, with an optional caption on a strip
+ * below it. Then getLocalBitmapUri saves that bitmap as a PNG, returns a content URI and calls back.
  */
 package com.dravofen.streetvoice.common.utils
 
@@ -16,9 +16,12 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Environment
 import android.support.v4.content.FileProvider
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -39,6 +42,16 @@
 
 object Utils {
 
+    // Light modules of the shared QR code and the caption strip use the same pale color.
+    private const val QR_LIGHT_COLOR = "#ecf0f3"
+
+    // Caption sizes are in the units of the QR layout, where the background is 640 high; they are
+    // multiplied by the same ratio as the code itself.
+    private const val CAPTION_TEXT_SIZE = 22f
+    private const val CAPTION_LINE_HEIGHT = 28f
+    private const val CAPTION_PADDING = 20f
+    private const val CAPTION_MAX_LINES = 3
+
     fun copyToClipboard(context: Context, value: String, toast: Boolean = true) {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Replaces the primary clip with plain text under an empty label; the toast shows only
@@ -151,7 +164,14 @@
         return millisecond / 1000
     }
 
-    fun createQrBitmapForShare(context: Context, content: String): Bitmap? {
+    /**
+     * Draws the QR code for content onto the background image.
+     *
+     * A caption is centered under the code on a strip added below the background, so the image gets
+     * taller and the artwork stays uncovered. The text wraps at the width of the code and ends with
+     * an ellipsis if it needs more than three lines. A null or blank caption adds no strip.
+     */
+    fun createQrBitmapForShare(context: Context, content: String, caption: String? = null): Bitmap? {
         return try {
             var background = BitmapFactory.decodeResource(context.resources, R.drawable.bg_qr_mock)
             // Scales the layout by the background's height over 640: at 1280 pixels the ratio is
@@ -166,20 +186,99 @@
                 for (j in 0 until height) {
                     // Dark modules are black and light ones a fixed pale color, with i as the
                     // column and j as the row.
-                    qrBM?.setPixel(i, j, if (qr.get(i, j)) Color.BLACK else Color.parseColor("#ecf0f3"))
+                    qrBM?.setPixel(i, j, if (qr.get(i, j)) Color.BLACK else Color.parseColor(QR_LIGHT_COLOR))
                 }
             }
 
 
-            val bmOverlay = Bitmap.createBitmap(background.width, background.height, background.config)
+            val codeLeft = 60f * ratio
+            val captionPaint = createCaptionPaint(ratio)
+            val captionLines = wrapCaption(caption, captionPaint, width.toFloat())
+            // Without caption lines the strip height is 0 and the image keeps the background's size.
+            val stripHeight = captionStripHeight(captionLines.size, ratio)
+
+            val bmOverlay = Bitmap.createBitmap(background.width, background.height + stripHeight, background.config)
             val canvas = Canvas(bmOverlay)
             canvas.drawBitmap(background, Matrix(), null)
-            canvas.drawBitmap(qrBM, 60f * ratio, 152f * ratio, null)
+            canvas.drawBitmap(qrBM, codeLeft, 152f * ratio, null)
+            if (captionLines.isNotEmpty()) {
+                val centerX = codeLeft + width / 2f
+                drawCaption(canvas, captionLines, captionPaint, centerX, background.height.toFloat(), ratio)
+            }
             bmOverlay
         } catch (ex: Exception) {
             // Any exception yields null.
             ex.printStackTrace()
             null
+        }
+    }
+
+    private fun createCaptionPaint(ratio: Float): TextPaint {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = CAPTION_TEXT_SIZE * ratio
+        return paint
+    }
+
+    /**
+     * Breaks the caption into at most CAPTION_MAX_LINES lines, none wider than maxWidth. The list is
+     * empty for a null or blank caption.
+     */
+    private fun wrapCaption(caption: String?, paint: TextPaint, maxWidth: Float): List<String> {
+        // Any run of whitespace separates two words, line breaks included.
+        val words = (caption ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val lines = mutableListOf<String>()
+        var line = ""
+
+        for (word in words) {
+            val candidate = if (line.isEmpty()) word else line + " " + word
+            // A word that is too wide by itself still gets a line and is shortened below.
+            if (line.isEmpty() || paint.measureText(candidate) <= maxWidth) {
+                line = candidate
+            } else {
+                lines.add(line)
+                line = word
+            }
+        }
+        if (line.isNotEmpty()) {
+            lines.add(line)
+        }
+
+        // Surplus lines are joined to the last permitted one, so the ellipsis shows that text is
+        // missing.
+        val kept: List<String> = if (lines.size > CAPTION_MAX_LINES) {
+            val lastLine = lines.drop(CAPTION_MAX_LINES - 1).joinToString(" ")
+            lines.take(CAPTION_MAX_LINES - 1) + lastLine
+        } else {
+            lines
+        }
+
+        return kept.map { TextUtils.ellipsize(it, paint, maxWidth, TextUtils.TruncateAt.END).toString() }
+    }
+
+    private fun captionStripHeight(lineCount: Int, ratio: Float): Int {
+        if (lineCount == 0) {
+            return 0
+        }
+        // One line at ratio 2 gives (2 * 20 + 28) * 2 = 136 pixels.
+        return Math.round((2 * CAPTION_PADDING + lineCount * CAPTION_LINE_HEIGHT) * ratio)
+    }
+
+    /**
+     * Fills the canvas from top down to its lower edge and draws the lines there around centerX.
+     */
+    private fun drawCaption(canvas: Canvas, lines: List<String>, paint: TextPaint, centerX: Float, top: Float, ratio: Float) {
+        val stripPaint = Paint()
+        stripPaint.color = Color.parseColor(QR_LIGHT_COLOR)
+        canvas.drawRect(0f, top, canvas.width.toFloat(), canvas.height.toFloat(), stripPaint)
+
+        val lineHeight = CAPTION_LINE_HEIGHT * ratio
+        // ascent is negative and descent positive, so this centers the glyphs within the line.
+        val baselineOffset = (lineHeight - paint.ascent() - paint.descent()) / 2f
+        lines.forEachIndexed { index, line ->
+            val lineTop = top + CAPTION_PADDING * ratio + index * lineHeight
+            canvas.drawText(line, centerX, lineTop + baselineOffset, paint)
         }
     }
 
